The nested-scroll hook has one switch, `enabled`, and it covers leftover scroll and leftover fling together. A screen that wants its container to follow leftover drag movement, but not to be set flinging by leftover velocity, cannot have that today, and neither can one that wants the reverse.

Make it possible to turn off either kind of leftover on its own while `enabled` is set. A kind that is turned off should get the same answer as when the whole hook is disabled. Existing users who only set `enabled` must see no difference.

Today `consumeAfterScroll` and `consumeAfterFling` both start by copying `enabled` into a local and doing their work only if it is true. The two methods handle different things: one feeds a delta to the scroll state, the other starts a suspending fling. One flag decides for both, so the only choices are taking every leftover or taking none. That is the whole gap: the two paths are already separate, and only the condition in front of them is shared.

I add two public fields, `scrollEnabled` and `flingEnabled`, both true by default, and let each method combine its own field with `enabled`. `enabled` stays the main switch and keeps its default of false. I prefer this to turning `enabled` into a mode value, because code that assigns a Boolean to it has to go on compiling. Two Booleans also cover every combination without an invalid state. Both of them off while `enabled` is on simply behaves like a disabled hook.

The more delicate question is what a switched-off kind should answer. For scroll this is already settled: the result starts at `0L`, and the comment beside it says that 0 reports that nothing was consumed. For fling, the disabled path leaves `velocity` at `0L`. I reuse exactly these two answers, so the caller gets a value it already has to handle when `enabled` is false, and no new meaning is introduced.

For fling there is a tempting alternative, which is to treat a switched-off fling like the case where `logic.flinging` is already true. That would be wrong. In that case zero is subtracted from the available velocity, so an available velocity of 500 comes back as 500, which is a different answer from the zero of a disabled hook. The new condition therefore has to sit in front of the `flinging` check, not beside it. I add a sentence to the comment there, because the two outcomes are easy to confuse.

Take a scroll call where the available offset gives an axis delta of 30, the state is idle, no reversal is needed, and the state uses 20. With `enabled` true, the present code returns the offset for 20. With the new condition and the default `scrollEnabled`, it still returns the offset for 20. With `scrollEnabled` false it returns `0L` and the state is never touched. For fling, take an available velocity of 500 while `flinging` is true: today the result is 500, with the default `flingEnabled` it is still 500, and with `flingEnabled` false it is zero.

The suspension needs some thought. `consumeAfterFling` may return `COROUTINE_SUSPENDED` and later come back with label 1. Step 1 does not read `enabled` now, and it should not read `flingEnabled` either. By then the fling has been accepted and has run, so answering zero because a switch changed in the meantime would misreport what happened. Turning `flingEnabled` off thus affects the next call and does not cancel a fling in progress. I state this in the field's documentation and in step 1, since someone may otherwise add the check there for symmetry.

One limit belongs in the documentation too. `consumeAfterScroll` receives a `source` argument, but the condition does not look at it, neither before nor after this change. Deltas that a child produces during its own fling probably arrive through this method as well, so `flingEnabled` set to false stops the container from being flung, but does not stop it from following those deltas. Filtering by `source` would need an agreed meaning for its integer values, and it is a separate feature, so I leave it alone and say that every source is treated alike.

The requirement on `scrollLogic` becomes slightly looser. Both methods apply `!!` to it once they have decided to act, and the comment in the scroll path says that it must be set whenever `enabled` is true. With the new condition a switched-off kind never reaches that line, so the comment has to name both fields. I keep the `!!` itself, because a hook that accepts a leftover without having a target is still a setup mistake.

As for compatibility, the fields are extra members with defaults, and the class keeps its constructor without parameters. I know that `ResumeContinuation` stores an `OffsetAnimator` in a final field and takes it through its own constructor, and neither of these is affected. I mark the new fields with `@JvmField` like `enabled`, so Java code can set them in the same way. I also rename the two locals to `takesScroll` and `takesFling`, because `isEnabled` would no longer describe what they hold.

Tests should pin down the four combinations of the two fields with `enabled` true, plus one case with `enabled` false and both fields true, which must still give zero for both methods. The fling case with `flinging` already true deserves its own test for both values of `flingEnabled`, since 500 and zero differ so visibly there. A last test should suspend in `logic.fling`, turn `flingEnabled` off, resume, and check that the result is still the available velocity minus the value that the fling delivered.

@@ -1,6 +1,9 @@
 /*
  * Nested-scroll hook that hands leftover scroll and fling amounts to [scrollLogic], but only while
- * [enabled] is set. consumeAfterScroll converts the available offset to an axis delta, reverses it
+ * [enabled] is set. [scrollEnabled] and [flingEnabled] narrow this further: each of them can turn
+ * off its own kind of leftover, and the hook then answers for that kind as if [enabled] were off.
+ *
+ * consumeAfterScroll converts the available offset to an axis delta, reverses it
  * where needed, feeds it to the scroll state and turns what the state used back into an offset. It
  * does nothing while that state is busy. consumeAfterFling suspends in logic.fling and returns the
  * part of the available velocity that fling did not use, keeping available in its frame across the
@@ -10,20 +13,44 @@
 
 /**
  * Passes what is left after scrolling and flinging to [scrollLogic] while [enabled] is set.
+ * Both kinds are taken by default. Clear [scrollEnabled] or [flingEnabled] to leave one of them out.
  */
 class OffsetAnimator : ScrollConnection {
     @JvmField
     var scrollLogic: ScrollLogic? = null
 
+    /**
+     * Main switch. While it is off, neither kind of leftover is taken, whatever [scrollEnabled] and
+     * [flingEnabled] say.
+     */
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Whether leftover scroll is handed to [scrollLogic] while [enabled] is set.
+     *
+     * Every scroll source is treated alike, so this also covers deltas that a child sends while it
+     * is flinging.
+     */
+    @JvmField
+    var scrollEnabled: Boolean = true
+
+    /**
+     * Whether leftover velocity is handed to [scrollLogic] while [enabled] is set.
+     *
+     * This is read once, when consumeAfterFling is called. Turning it off does not cancel a fling
+     * that is already running, and the result of that fling is still returned.
+     */
+    @JvmField
+    var flingEnabled: Boolean = true
+
     override fun consumeAfterScroll(source: Int, consumed: Long, available: Long): Long {
-        val isEnabled = enabled
-        // 0 reports that nothing was consumed, both when disabled and when the state is busy.
+        val takesScroll = enabled && scrollEnabled
+        // 0 reports that nothing was consumed, both when either switch is off and when the state
+        // is busy.
         var result = 0L
-        if (isEnabled) {
-            // scrollLogic must be set whenever enabled is true.
+        if (takesScroll) {
+            // scrollLogic must be set whenever enabled and scrollEnabled are both true.
             val logic = scrollLogic!!
             if (!logic.state.isBusy()) {
                 result = logic.toOffset(
@@ -52,10 +79,11 @@
         when (flingFrame.label) {
             0 -> {
                 FailureWrapper.rethrowFailure(result)
-                val isEnabled = enabled
-                // When disabled, a zero velocity is returned.
+                val takesFling = enabled && flingEnabled
+                // When either switch is off, a zero velocity is returned. This is decided before
+                // flinging is looked at, so a running fling makes no difference to it.
                 velocity = 0L
-                if (isEnabled) {
+                if (takesFling) {
                     val logic = scrollLogic!!
                     if (!logic.flinging) {
                         // available is stored in the frame because the local would be lost if
@@ -69,7 +97,8 @@
                         velocity = (result as VelocityValue).packed
                     }
                     // When flinging is already true, nothing is subtracted from 0. For example, an
-                    // available velocity of 500 is then returned unchanged.
+                    // available velocity of 500 is then returned unchanged. With flingEnabled off
+                    // this point is not reached, and the result is zero instead.
                     velocity = VelocityValue.minus(remaining, velocity)
                 }
             }
@@ -78,7 +107,9 @@
                 remaining = flingFrame.available
                 FailureWrapper.rethrowFailure(result)
                 velocity = (result as VelocityValue).packed
-                // Same subtraction as in step 0, done after the fling resumes.
+                // Same subtraction as in step 0, done after the fling resumes. The switches are not
+                // read again: the velocity was accepted in step 0, so the result of the fling
+                // counts even if flingEnabled has been turned off since.
                 velocity = VelocityValue.minus(remaining, velocity)
             }
 
